Every keystroke on the login screen searches the view tree again for the same inputs and buttons, and copies the field's text just to see whether it is blank. Typing should cost less per character, with button enabling and clear icons behaving exactly as today.

The per-character work sits in four small functions. updateCodeButton and updatePhoneButton each call findViewById for their button, then isPhoneValid and isCodeValid call it again for the inputs. A phone change triggers both update functions. With 3 characters typed that makes four lookups: two buttons, and the phone input twice. isCodeValid is skipped because the phone check already fails. With 11 characters it makes five. updateClearIcon adds to this by turning the text into a String and trimming it, only to ask whether anything is left.

The two inputs and two buttons should stay the same objects while this activity lives, so I hold each one after its first lookup. The class already uses by lazy for its view models, and it fits here too: the lookup waits until a text callback needs the view, whereas a plain property initializer would run during construction, before any layout exists. I considered passing the views in from the callbacks, but other classes call updatePhoneButton and updateCodeButton without arguments, and those calls must keep compiling. One thing still to check is that the base class sets the content view only once; a second call would leave these references pointing at old views.

For the icon, isBlank on the field's text answers the same question without a copy. It uses the same whitespace rule as Kotlin's trim, so an empty field or three spaces still gives INVISIBLE, and "138" still gives VISIBLE, now decided at the first character. The comment there speaks of trimming, so its wording has to follow.

The length checks stay as they are: an 11-character phone with a 5-character code leaves login disabled, and a sixth character enables it. After the first use of each view, both button updates run without any tree search. A test should pin those two cases, the code button at 10 and 11 characters, and the icon for empty, whitespace-only and ordinary text.

@@ -49,6 +49,12 @@
 
     internal val loginViewModel by lazy(LoginViewModelProvider(this))
 
+    // Looked up once on first use, because the button checks below run on every keystroke.
+    private val phoneInput by lazy { findViewById<EditText>(R.id.edit_login_phone) }
+    private val codeInput by lazy { findViewById<EditText>(R.id.edit_login_code) }
+    private val codeButton by lazy { findViewById<TextView>(R.id.tv_login_code_btn) }
+    private val loginButton by lazy { findViewById<TextView>(R.id.tv_login_phone_btn) }
+
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -108,9 +114,9 @@
 
     // 更新清除图标
     fun updateClearIcon(clear: ImageView, editText: EditText) {
-        // Trimming means whitespace-only input hides the icon, and INVISIBLE keeps its layout
+        // Whitespace-only input counts as blank and hides the icon, and INVISIBLE keeps its layout
         // space so the field does not shift.
-        clear.visibility = if (TextUtils.isEmpty(editText.text.toString().trim())) {
+        clear.visibility = if (editText.text.isBlank()) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -125,26 +131,26 @@
 
     // 更新验证码按钮状态
     internal fun updateCodeButton() {
-        findViewById<TextView>(R.id.tv_login_code_btn).isEnabled = isPhoneValid()
+        codeButton.isEnabled = isPhoneValid()
     }
 
     // 更新登录按钮状态
     internal fun updatePhoneButton() {
         // Login needs both checks: for example, an 11-character phone with a 5-character code
         // keeps the button disabled.
-        findViewById<TextView>(R.id.tv_login_phone_btn).isEnabled = isPhoneValid() && isCodeValid()
+        loginButton.isEnabled = isPhoneValid() && isCodeValid()
     }
 
     // 校验手机号
     private fun isPhoneValid(): Boolean {
         // The length of the untrimmed text is checked and its characters are not, so any 11
         // characters pass.
-        return findViewById<EditText>(R.id.edit_login_phone).text.length == 11
+        return phoneInput.text.length == 11
     }
 
     // 校验验证码
     private fun isCodeValid(): Boolean {
-        return findViewById<EditText>(R.id.edit_login_code).text.length == 6
+        return codeInput.text.length == 6
     }
 
 
